AdLoadTask picks its ad network from a bare integer kind and only casts params and owner to the matching types inside b. A task built with the wrong combination, such as kind 2 with interstitial params or an IronSource owner, is accepted silently and fails much later with a ClassCastException, when the load is started on the emitter and far from the code that built the task. Callers also have to remember what 0, 1 and 2 mean. Mismatched arguments should be rejected when the task is created, with a message that names the expected and actual types. The kind values should have names, and every call that passes matching arguments today must keep working unchanged.

The class packs four ad loads into one type. The int field kind selects a branch in b. Each branch then casts the untyped params field and the AdProvider owner field to the concrete classes it needs: InterstitialParams and InterstitialRequestHandler for 0, RewardedParams and BidMachineRewardedProvider for 1, RewardedParams and RewardedLoader for 2, and InterstitialParams and IronSourceLoader for everything else. The general constructor accepts any Object and any AdProvider together with any int, and it stores them without looking at them. The header comment already says the consequence: a mismatched task fails with ClassCastException only when b runs.

That is the weakness I want to remove. b is invoked by the emitter machinery when the load is subscribed, so the stack trace of a bad cast points into the reactive plumbing and this switch. It does not point at the Kotlin call site that built the task. The task objects are created in three places, RewardedLoader, InterstitialRequestHandler and IronSourceLoader, and RewardedLoader passes a literal 2. A copy-paste slip between those loaders, for example an IronSource loader passing 2, would compile fine and only blow up at load time. It would also blow up after the caller has already handed the task on. The failure belongs at construction, and it should say which kind wanted which type.

The second half of the problem is the magic numbers themselves. The meaning of 0, 1 and 2 lives only in the header comment and in the bodies of the cases. I am adding public compile-time constants KIND_GMA_INTERSTITIAL, KIND_BIDMACHINE_REWARDED, KIND_GMA_REWARDED and KIND_IRONSOURCE_INTERSTITIAL, with the values 0, 1, 2 and 3. Each carries a short doc naming the params and owner types it expects. The switch in b uses the first three as case labels, so the branch and its contract sit under the same name. The values stay exactly as they are, so RewardedLoader's literal 2 still selects the same branch. Because the constants are static final ints, they also work from Kotlin as AdLoadTask.KIND_GMA_REWARDED if the callers later want to adopt them.

I considered a bigger restructuring: splitting AdLoadTask into four classes, or turning kind into an enum. Either would make a mismatch impossible at compile time. Both would change the public constructor that three Kotlin files call, and both would change the int field that other code may read. The task asks that today's correct calls keep working, so I keep the six-argument constructor and the public int field. I put the checks in front of them instead. A validation step in the constructor gives most of the benefit for none of the compatibility cost.

The check lives in a private static checkArguments(kind, params, owner). It picks the expected params class and owner class with a switch that mirrors the one in b, including a default arm that maps every unknown kind to the IronSource types. That mirroring matters. b sends any kind other than 0, 1 and 2 to the IronSource branch, so a kind of 3, 7 or -1 with InterstitialParams and an IronSourceLoader works today. If the check rejected unknown kinds, it would break such a caller. The constant for IronSource is therefore documented as one representative value, not the only one.

The test itself is Class.isInstance on both arguments. On a mismatch the constructor throws IllegalArgumentException. The message combines a short label from describeKind, the expected class name and the actual class name. I chose IllegalArgumentException because the arguments are wrong, not the object's state. It is also what Kotlin's require produces, so it reads naturally to the callers.

Null needs care. Today a null params or owner survives the cast, because casting null never throws, and then reaches the l_2.f calls in the branch. I do not want construction to start throwing on null where it did not before. That would move a failure that is outside the task's scope. So the check only looks at non-null values, and null keeps reaching b exactly as it does now. adUnitId is a String field with no cast in any branch, so there is nothing type-related to check there.

A concrete example shows the difference. Take params as an InterstitialParams instance, owner as a RewardedLoader, and kind 2. Under the present lines the constructor returns normally. Later b takes case 2, and the cast (RewardedParams) this.params throws ClassCastException inside the emitter. Under the new lines the constructor throws at once. The message is "kind 2 (Google Mobile Ads rewarded) expects params of type rewarded.RewardedParams but got interstitial.InterstitialParams", because getName returns the package-qualified name and both classes come from those packages per the imports.

A second example covers a correct call. RewardedLoader builds the task with RewardedParams, itself as owner, and kind 2. The check selects RewardedParams and RewardedLoader, both isInstance tests pass, and the fields are assigned as before. b then runs case 2, now labelled KIND_GMA_REWARDED, with an unchanged body. So the listener construction, the call to the rewarded load, and the absence of a canceller for that branch stay as they are.

The second constructor, the BidMachine shortcut, currently assigns all six fields itself and hard-codes 1. I am making it delegate to the general constructor with KIND_BIDMACHINE_REWARDED. It still fixes kind to 1. It still stores the same params, price, owner, startTime and adUnitId. Its static parameter types already guarantee the check passes, since RewardedParams is an Object and BidMachineRewardedProvider is assigned to the AdProvider field today. Delegating removes the duplicated assignments and means any future field is initialised in one place. Its doc now points at the constant.

Order of side effects in the constructor changes only in the failing case. The check runs before any field is assigned, and assignments have no side effects anyway, so a correct call sees no difference. Nothing in b changes apart from the case labels. Each branch's listener creation, canceller registration, shared IronSource listener set handling and SDK call stay where they are, in the same order.

Comments need mending. The header currently promises ClassCastException when b runs, which becomes false for non-null mismatches. I am rewriting that sentence to say construction rejects them with IllegalArgumentException, and to mention the constants. The kind field doc mentions the literal 1 for the shortcut constructor, so it now names the constant. The owner doc says owner must be the matching class, and I extend it to say the constructor enforces that. The params doc stays true as written.

The caller-visible change is that construction can now throw IllegalArgumentException for a kind that does not fit its non-null arguments. Such a task could never have loaded anyway, because b would have thrown. The other visible change is the four new public constants.

Tests should pin down several things. Each of the four kinds constructs fine with its matching types. An unlisted kind such as 5 constructs fine with IronSource types, and b routes it to IronSource. Each kind rejects wrong params and wrong owner with IllegalArgumentException whose message names both classes. Null params and null owner still construct without throwing. The BidMachine shortcut yields kind 1 with all fields stored.

@@ -1,10 +1,12 @@
 /*
  * Starts one ad load when b is called with an emitter, and kind chooses the ad network: 0 loads a
  * Google Mobile Ads interstitial, 1 a BidMachine rewarded ad with a price floor, 2 a Google Mobile
- * Ads rewarded ad, and any other value an IronSource demand-only interstitial. params, owner and
- * adUnitId are cast to the types each branch expects, so a task built with a kind that does not
- * match its arguments fails with ClassCastException only when b runs. Each branch hands price,
- * startTime, the owner and the emitter to a listener that receives that network's callbacks.
+ * Ads rewarded ad, and any other value an IronSource demand-only interstitial; the KIND_ constants
+ * name these values. params, owner and adUnitId are cast to the types each branch expects, and the
+ * constructor checks non-null params and owner against those types, so a task built with a kind
+ * that does not match its arguments fails with IllegalArgumentException when it is created rather
+ * than with ClassCastException when b runs. Each branch hands price, startTime, the owner and the
+ * emitter to a listener that receives that network's callbacks.
  */
 package app.ads;
 
@@ -52,7 +54,28 @@
 
 public final class AdLoadTask implements w_2 {
     /**
-     * Selects the branch in b; the second constructor always sets it to 1.
+     * Google Mobile Ads interstitial; params must be InterstitialParams and owner an
+     * InterstitialRequestHandler.
+     */
+    public static final int KIND_GMA_INTERSTITIAL = 0;
+    /**
+     * BidMachine rewarded ad with a price floor; params must be RewardedParams and owner a
+     * BidMachineRewardedProvider.
+     */
+    public static final int KIND_BIDMACHINE_REWARDED = 1;
+    /**
+     * Google Mobile Ads rewarded ad; params must be RewardedParams and owner a RewardedLoader.
+     */
+    public static final int KIND_GMA_REWARDED = 2;
+    /**
+     * IronSource demand-only interstitial; params must be InterstitialParams and owner an
+     * IronSourceLoader. b takes this branch for every kind other than the three above, not only
+     * for this value.
+     */
+    public static final int KIND_IRONSOURCE_INTERSTITIAL = 3;
+
+    /**
+     * Selects the branch in b; the second constructor always sets it to KIND_BIDMACHINE_REWARDED.
      */
     public final int kind;
     public final String adUnitId;
@@ -69,11 +92,12 @@
     public final long startTime;
     /**
      * Must be the class matching kind: InterstitialRequestHandler, BidMachineRewardedProvider,
-     * RewardedLoader or IronSourceLoader.
+     * RewardedLoader or IronSourceLoader. The constructor rejects a non-null owner of another class.
      */
     public final AdProvider owner;
 
     public AdLoadTask(Object params, String adUnitId, AdProvider owner, double price, long startTime, int kind) {
+        checkArguments(kind, params, owner);
         this.kind = kind;
         this.params = params;
         this.adUnitId = adUnitId;
@@ -85,7 +109,7 @@
     @Override
     public final void b(ft.c_2.a_2 emitter) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GMA_INTERSTITIAL: {
                 InterstitialParams interstitialParams = (InterstitialParams) this.params;
                 String adUnitId = this.adUnitId;
                 InterstitialRequestHandler interstitialRequestHandler = (InterstitialRequestHandler) this.owner;
@@ -110,7 +134,7 @@
                 InterstitialAd.load(activity, adUnitId, builder.build(), adLoadCallbackWrapper);
                 return;
             }
-            case 1: {
+            case KIND_BIDMACHINE_REWARDED: {
                 RewardedParams rewardedParams = (RewardedParams) this.params;
                 double price = this.price;
                 BidMachineRewardedProvider provider = (BidMachineRewardedProvider) this.owner;
@@ -129,7 +153,7 @@
                 rewardedAd.load(rewardedRequest);
                 return;
             }
-            case 2: {
+            case KIND_GMA_REWARDED: {
                 RewardedParams rewardedParams = (RewardedParams) this.params;
                 String adUnitId = this.adUnitId;
                 RewardedLoader rewardedLoader = (RewardedLoader) this.owner;
@@ -172,15 +196,56 @@
     }
 
     /**
-     * Shortcut for the BidMachine path: kind is fixed to 1, so params must be RewardedParams and
-     * owner a BidMachineRewardedProvider.
+     * Shortcut for the BidMachine path: kind is fixed to KIND_BIDMACHINE_REWARDED, so params must
+     * be RewardedParams and owner a BidMachineRewardedProvider.
      */
     public AdLoadTask(RewardedParams params, double price, BidMachineRewardedProvider owner, long startTime, String adUnitId) {
-        this.kind = 1;
-        this.params = params;
-        this.price = price;
-        this.owner = owner;
-        this.startTime = startTime;
-        this.adUnitId = adUnitId;
+        this(params, adUnitId, owner, price, startTime, KIND_BIDMACHINE_REWARDED);
+    }
+
+    /**
+     * Rejects non-null params or owner whose class does not match the branch b takes for kind.
+     * Unknown kinds are checked against the IronSource types, because b sends them there.
+     */
+    private static void checkArguments(int kind, Object params, AdProvider owner) {
+        Class<?> paramsType;
+        Class<?> ownerType;
+        switch (kind) {
+            case KIND_GMA_INTERSTITIAL:
+                paramsType = InterstitialParams.class;
+                ownerType = InterstitialRequestHandler.class;
+                break;
+            case KIND_BIDMACHINE_REWARDED:
+                paramsType = RewardedParams.class;
+                ownerType = BidMachineRewardedProvider.class;
+                break;
+            case KIND_GMA_REWARDED:
+                paramsType = RewardedParams.class;
+                ownerType = RewardedLoader.class;
+                break;
+            default:
+                paramsType = InterstitialParams.class;
+                ownerType = IronSourceLoader.class;
+                break;
+        }
+        if (params != null && !paramsType.isInstance(params)) {
+            throw new IllegalArgumentException(describeKind(kind) + " expects params of type " + paramsType.getName() + " but got " + params.getClass().getName());
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(describeKind(kind) + " expects owner of type " + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_GMA_INTERSTITIAL:
+                return "kind " + kind + " (Google Mobile Ads interstitial)";
+            case KIND_BIDMACHINE_REWARDED:
+                return "kind " + kind + " (BidMachine rewarded)";
+            case KIND_GMA_REWARDED:
+                return "kind " + kind + " (Google Mobile Ads rewarded)";
+            default:
+                return "kind " + kind + " (IronSource demand-only interstitial)";
+        }
     }
 }
